The restaurant cart list has no way to be held still. Every row is bound ready for editing, so a screen that wants to show the cart without letting it change, for instance while an order is being sent, leaves the plus, minus, edit, delete and add-more controls live. Let the screen switch the list between editable and view-only at any time. In view-only mode the cart content stays readable and payment summary rows behave as before, but nothing in the item, missing-item or add-more rows reacts to taps. Lists start editable, and switching should not visibly redraw the rows.

The adapter binds a cart for editing and knows no other state. Its header comment says that quantity and removal clicks go to the CartActions delegate, and that the adapter itself is the actions target for missing-item and add-more rows. In onBindViewHolder the holder is cast to CartViewHolder, the item is fetched, and the when starts filling the row. Nothing on that path asks whether the cart may change right now.

A screen that is sending an order therefore has only clumsy choices. It can cover the list, which probably blocks scrolling too, or it can make its delegate ignore calls, in which case the buttons still look and sound live to the user. The adapter owns the rows, so it is the right place to hold this state, and one boolean property that starts as true is enough. Existing callers never touch it and keep an editable list.

The first question is what view-only should cover. Plus, minus and delete plainly change the cart. The edit icons and product images lead out of the row towards the selected item, probably to a place where it can be changed, so I include them. Missing-item and add-more rows act through a click on the whole itemView, so the whole row goes quiet. The summary title and the payment summary rows change nothing in the cart, and a tap there most likely only explains an amount, so they stay as they are.

The second question is how to silence a control. Setting click listeners to null would mean a second condition around each listener, and switching back would need the cart item again to rebuild them. Setting isEnabled on the view is smaller. A disabled view does not turn a touch into a click, accessibility services can announce it as disabled, and the listener stays in place for when the cart opens again. A clickable view that is disabled also still consumes the touch, so the tap does not fall through to whatever sits behind it.

Leaving the listeners alone has another benefit. ClickActionListener casts its owner to RestaurantCartAdapter, and ClickHandler3 casts its target to RestaurantItemViewHolder. Wrapping the adapter or the holder in some gatekeeper object would break those casts at run time. With isEnabled, the same objects travel to the same helpers, and the click helpers need no knowledge of the new state.

Each holder knows its own controls, so I give CartViewHolder an open setEditable that does nothing and let the four affected holders override it. The restaurant item holder covers imgPlus, imgMinus, imgEdit and imgProduct. The caveats holder covers txtEditItem, imgEdit, imgProduct and txtDelete. MissingItemViewHolder and AddItemsViewHolder set it on itemView. Their shared comment says that binding only sets a click listener, which stops being true, so it has to say instead that binding touches nothing beyond itemView.

Changing the property has to reach rows that are already on screen. A plain notifyItemRangeChanged would do it, but it asks for a full bind of each row and, with the default item animator, a change animation, which shows up as a flicker over the whole cart at the moment the user presses a button. I pass a payload object instead and handle it in the three-argument onBindViewHolder. When every payload is that object, only setEditable runs. In any other case the call goes to super, which leads to the ordinary two-argument bind.

The ordinary bind must apply the state as well. A row that scrolls into view after the switch never sees the payload, and a recycled holder may carry disabled controls from a view-only phase. Calling setEditable right after getItem, before the when, covers both, because it writes true as well as false each time. If a row receives a full change together with the payload, RecyclerView delivers an empty payload list, the first condition fails, and the full bind still sets the right state.

Take a cart of five rows. Today the screen has nothing to set, and a tap on imgPlus in an enabled item goes on to the delegate whatever the screen is doing. With the property set to false, the setter calls notifyItemRangeChanged with 0, 5 and the payload. A visible restaurant item then gets a payload list holding one entry, and its imgPlus.isEnabled becomes false, so the same tap does nothing. Setting false again returns early and notifies nobody. Setting true sends the payload once more and the same listener works again.

An empty cart is harmless: itemCount is 0, RecyclerView ignores a change of zero rows, and rows that arrive later pick up the state in their full bind. The state is also separate from an item's own enabled flag. An item that is unavailable keeps whatever look and listeners its bind gives it, and view-only only adds to that. The one assumption is that no layout declares these controls disabled from the start, which should be checked, though a control with a click listener is hardly ever set up that way.

There are limits worth stating in the property's comment. The property governs taps on rows and not the CartActions methods, so code that calls addToCart or clear on the adapter still reaches the delegate. Making those silently drop calls would surprise callers who rely on plain forwarding. Also, whether a disabled icon looks faded depends on its drawable, and I leave that to the resources. As with any notify call, the property belongs on the main thread and outside a layout pass.

A test should bind each holder kind with the property false and check isEnabled on every listed control, then set it to true and check that they come back. It should bind a holder in view-only mode and rebind it after reopening, to pin the recycling case. A payload bind should leave the row's texts untouched, and an empty payload list should give a full bind. Finally, setting the current value again should produce no change notification.

@@ -6,7 +6,8 @@
  * listeners. Quantity and removal clicks go to the CartActions delegate. The adapter also
  * implements CartActions by forwarding every call to that delegate, and it is handed to
  * missing-item and add-more rows as their actions target. List updates come through ListAdapter
- * and are diffed with RestaurantCartDiffCallback.
+ * and are diffed with RestaurantCartDiffCallback. While isEditable is false, the rows still show
+ * the cart, but the controls that edit it do not react to taps.
  */
 package app.ui2
 
@@ -58,6 +59,23 @@
     CartActions {
 
     /**
+     * Set to false to show the cart without letting the user change it from the rows. Payment
+     * summary rows are not affected. Only taps are held back: calls made on the adapter's own
+     * CartActions methods still reach delegate. Set it on the main thread, outside a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditablePayload)
+        }
+
+    /**
+     * Marks a change of isEditable alone, so that visible rows need no full rebind.
+     */
+    private object EditablePayload
+
+    /**
      * Layout resource ids double as view type ids, so onCreateViewHolder can switch on them and
      * can pass the same id straight to inflate for the simpler rows.
      */
@@ -117,11 +135,31 @@
         }
     }
 
+    /**
+     * A row that only has to follow isEditable keeps its content and listeners. Every other change
+     * goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EditablePayload }) {
+            (holder as CartViewHolder).setEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created above is a CartViewHolder, so after this cast the when below can
         // match on the sealed subtypes.
         holder as CartViewHolder
         val item = getItem(position)
+
+        // Applied in both directions on every bind, since a recycled holder may carry the state
+        // from before isEditable last changed.
+        holder.setEditable(isEditable)
 
         when (holder) {
             is CartViewHolder.RestaurantItemViewHolder -> {
@@ -393,6 +431,12 @@
     sealed class CartViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Enables or disables the views that lead to a change of the cart. Their click listeners
+         * stay in place. Holders without such views keep this empty version.
+         */
+        open fun setEditable(isEditable: Boolean) = Unit
+
         class RestaurantItemViewHolder(
             val binding: ListItemCartRestaurantItemBinding,
             val analyticsHelper: AnalyticsTracker
@@ -410,6 +454,13 @@
                 binding.root.context,
                 R.color.gray_263238
             )
+
+            override fun setEditable(isEditable: Boolean) {
+                binding.imgPlus.isEnabled = isEditable
+                binding.imgMinus.isEnabled = isEditable
+                binding.imgEdit.isEnabled = isEditable
+                binding.imgProduct.isEnabled = isEditable
+            }
         }
 
         class ItemWithCaveatsViewHolder(
@@ -425,17 +476,34 @@
                 binding.root.context,
                 R.color.gray_263238
             )
+
+            override fun setEditable(isEditable: Boolean) {
+                binding.txtEditItem.isEnabled = isEditable
+                binding.imgEdit.isEnabled = isEditable
+                binding.imgProduct.isEnabled = isEditable
+                binding.txtDelete.isEnabled = isEditable
+            }
         }
 
         /**
          * Missing-item and add-more holders keep no view references, because binding them only
-         * sets a click listener on itemView.
+         * touches itemView: its click listener and its enabled state.
          */
         class MissingItemViewHolder(
             itemView: View
-        ) : CartViewHolder(itemView)
-
-        class AddItemsViewHolder(itemView: View) : CartViewHolder(itemView)
+        ) : CartViewHolder(itemView) {
+
+            override fun setEditable(isEditable: Boolean) {
+                itemView.isEnabled = isEditable
+            }
+        }
+
+        class AddItemsViewHolder(itemView: View) : CartViewHolder(itemView) {
+
+            override fun setEditable(isEditable: Boolean) {
+                itemView.isEnabled = isEditable
+            }
+        }
 
         class SummaryTitleViewHolder(
             itemView: View
